The plus and minus buttons on each hole page carry two nearly identical copies of the stroke-stepping rule. An untouched hole starts at par, an entered count moves by one, and a count below zero is refused. The page repaint carries a third copy of "untouched means show par". The meaning of -1 as "not entered" is also written out as a bare literal in several places. A tweak to the rule today has to be made in each copy by hand. The counting rule should live in one place, and every button and page should behave exactly as it does now.

The adapter in this fragment has one job: show a stroke count per hole and let the player nudge it up or down. Inside instantiateItem, the two click listeners for add_pole and reduce_pole each read userScoreBean.poleNumber at the page's position. Each treats a negative stored value as "start from par", otherwise steps by one, writes the value back and calls notifyDataSetChanged. The minus listener also refuses a result below zero with the "杆数不能小于0" toast. Apart from the direction of the step and that guard, the two bodies are the same eight lines.

The repaint in ScoreRecordObservle.onInvalidated restates half of that rule. It compares the stored value with -1 and shows the par from standardlever when the hole is untouched, otherwise the stored count. makePoleNum fills the list with the same literal -1. So "not entered yet" is spelled as -1 in makePoleNum and in the observer, and as "< 0" in both listeners. Nothing ties these together except the comments.

My aim is to give the rule a single home inside the adapter while leaving every observable result unchanged. I plan three small pieces. A private static constant on the fragment names the "not entered" marker. makePoleNum and the observer then refer to it instead of the literal. The nested adapter is static, but it can still read a private static field of the enclosing class. One adapter method, getDisplayedPole, answers "what number should this page show". It returns the par via getStandardLevelAtHole when the stored value is the marker, and the stored value otherwise. A second adapter method, stepPole, takes the container, the position and a step of +1 or -1, and holds the stepping logic that the two listeners duplicate today.

I considered replacing the anonymous listeners with a named listener class that carries position and step. For two call sites that adds a type where a method is enough. Keeping the anonymous View.OnClickListener shells, each now a single call to stepPole, matches how the file already wires clicks. I also considered having stepPole build on getDisplayedPole, but that would change the untouched test from "< 0" to "== marker". I want to avoid that, as the next paragraphs explain.

The part that needs care is preserving the exact conditions. Today both listeners use currPole < 0 to decide "start from par", while the observer uses poleNum == -1. In practice the stored values are only ever -1 or something the listeners wrote. stepPole therefore keeps currPole < 0 for the start-from-par branch, and getDisplayedPole keeps the equality test against the marker. Each piece keeps the comparison it had.

The below-zero guard needs the same care. Today only the minus listener checks for a negative result. The plus listener stores par unconditionally on an untouched hole. It could only produce a negative value if the par itself were negative, which a par list should never hold. I still don't want the shared method to start refusing something the plus button accepts now. So the guard in stepPole applies only when step is negative. For the minus button that is exactly today's check. For the plus button nothing is ever refused, as before.

The toast context is another small trap. The minus listener currently builds its Toast from container.getContext(), where container is the ViewGroup handed to instantiateItem. stepPole therefore takes that same container as its first parameter and calls getContext on it. The message comes from the same context with the same text and Toast.LENGTH_SHORT. It also means no new import is needed.

Concrete values make the equivalence easy to check. Take a par 4 hole that is untouched, so the stored value is -1. Pressing plus currently sets 4. Under stepPole with step 1, currPole is -1, which is less than 0, so newPole is 4. The guard is skipped because the step is positive, so 4 is stored and the adapter is notified. Pressing minus on the same untouched hole currently also yields 4. With step -1, newPole is again 4, the guard sees 4 is not below zero, and 4 is stored. Now take a hole already entered as 0. Pressing minus currently computes -1, shows the toast and stores nothing. With the new method, newPole is 0 + (-1) = -1. The step is negative and newPole is below zero, so the same toast shows, and poleNumber and the observers stay untouched.

For the repaint, an untouched par 3 hole stores the marker. getDisplayedPole returns 3, and the "entered" flag is false, so the text is "3" in CustomeTextAppearance_AppendPoleNumberDisable. That matches today's output. Once the hole holds 5, getDisplayedPole returns 5 and the flag is true, giving "5" in the Enable style, again as before. The text is still built with "" + value, so the formatting cannot drift.

The rest of the file stays as it is. onPageSelected keeps using getStandardLevelAtHole. The observer registration and unregistration through the view tag stay. getRecordScore still returns the same shared UserScoreBean. The parent grade fragment reads regions and the record score and calls setCurrentHole; none of those public signatures change. UserScoreBean's stored -1 entries keep their value, so the overview screen, which probably also interprets -1 as "not entered", sees the same data.

Some comments need mending so they stay true. The doc on makePoleNum should name the marker constant rather than a bare -1. The repaint comment should talk about an untouched hole instead of "-1". The long per-button comments move with the logic into stepPole. There they describe both directions together: an untouched hole starts at par for either button, an entered count moves by the step, and only lowering can be refused. The comment in setupView about -1 marking an empty hole remains accurate because the constant's value is -1.

A test for this behaviour would best drive the adapter directly with a small UserScoreBean. It should pin down that plus and minus on an untouched hole both store the par, and that repeated plus presses from par 4 give 4, 5, 6. It should check that minus from an entered 0 leaves 0 and fires no notification. It should also check that the observer shows the par in the disabled style for an untouched hole and the stored count in the enabled style after any press. Those cases cover every branch the two original listeners and the observer had, so they guard the consolidation against a silently swapped comparison.

@@ -59,6 +59,11 @@
     private String region1;
     private String region2;
     private long ballParkKey;
+
+    /**
+     * Value stored in UserScoreBean.poleNumber for a hole whose strokes have not been entered yet.
+     */
+    private static final int POLE_NOT_ENTERED = -1;
 
     /**
      * onCreate reads these arguments back under the same keys, so the keys written here and the
@@ -204,12 +209,12 @@
     }
 
     /**
-     * Builds holeNum entries, each set to -1 to mean "not entered".
+     * Builds holeNum entries, each set to POLE_NOT_ENTERED to mean "not entered".
      */
     private List<Integer> makePoleNum(int holeNum) {
         List<Integer> dataList = new ArrayList<Integer>(holeNum);
         for (int i = 0; i < holeNum; ++i) {
-            dataList.add(-1);
+            dataList.add(POLE_NOT_ENTERED);
         }
         return dataList;
     }
@@ -255,38 +260,13 @@
             add_pole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first press on an untouched hole (-1) sets the count to par, not par +
-                    // 1. For par 4 the presses give 4, then 5, then 6.
-                    int currPole = userScoreBean.poleNumber.get(position);
-                    if (currPole < 0) {
-                        currPole = userScoreBean.standardlever.get(position);
-                    } else {
-                        ++currPole;
-                    }
-                    userScoreBean.poleNumber.set(position, currPole);
-                    notifyDataSetChanged();
+                    stepPole(container, position, 1);
                 }
             });
             reduce_pole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An untouched hole also starts at par here, so the first press on par 4 gives
-                    // 4 and the next gives 3. A result below zero is refused with a toast and not
-                    // stored.
-                    int currPole = userScoreBean.poleNumber.get(position);
-                    if (currPole < 0) {
-                        currPole = userScoreBean.standardlever.get(position);
-                    } else {
-                        --currPole;
-                    }
-
-                    if (currPole < 0) {
-                        Toast.makeText(container.getContext(), "杆数不能小于0", Toast.LENGTH_SHORT).show();
-                    } else {
-                        userScoreBean.poleNumber.set(position, currPole);
-                        notifyDataSetChanged();
-                    }
-
+                    stepPole(container, position, -1);
                 }
             });
             return itemView;
@@ -304,6 +284,30 @@
          */
         public int getStandardLevelAtHole(int holeNum) {
             return userScoreBean.standardlever.get(holeNum);
+        }
+
+        /**
+         * The number a page shows: the entered count, or the par while the hole is untouched.
+         */
+        private int getDisplayedPole(int position) {
+            int poleNum = userScoreBean.poleNumber.get(position);
+            return poleNum == POLE_NOT_ENTERED ? getStandardLevelAtHole(position) : poleNum;
+        }
+
+        /**
+         * Moves the count of one hole by step. The first press on an untouched hole sets the count
+         * to par in either direction, so for par 4 plus gives 4, 5, 6 and minus gives 4, 3. Only
+         * lowering can be refused: a result below zero shows a toast and is not stored.
+         */
+        private void stepPole(ViewGroup container, int position, int step) {
+            int currPole = userScoreBean.poleNumber.get(position);
+            int newPole = currPole < 0 ? getStandardLevelAtHole(position) : currPole + step;
+            if (step < 0 && newPole < 0) {
+                Toast.makeText(container.getContext(), "杆数不能小于0", Toast.LENGTH_SHORT).show();
+            } else {
+                userScoreBean.poleNumber.set(position, newPole);
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -327,11 +331,11 @@
             @Override
             public void onInvalidated() {
                 TextView pole_number = (TextView) itemView.findViewById(R.id.pole_number);
-                int poleNum = userScoreBean.poleNumber.get(position);
-                // -1 shows the par in the disabled style as a hint; an entered count shows in the
-                // enabled style. For example, an untouched par 3 shows "3" as disabled.
-                pole_number.setText(poleNum == -1 ? ("" + userScoreBean.standardlever.get(position)) : ("" + poleNum));
-                ViewUtils.setTextAppearance(pole_number, poleNum == -1 ? R.style.CustomeTextAppearance_AppendPoleNumberDisable : R.style.CustomeTextAppearance_AppendPoleNumberEnable);
+                boolean entered = userScoreBean.poleNumber.get(position) != POLE_NOT_ENTERED;
+                // An untouched hole shows its par in the disabled style as a hint; an entered count
+                // shows in the enabled style. For example, an untouched par 3 shows "3" as disabled.
+                pole_number.setText("" + getDisplayedPole(position));
+                ViewUtils.setTextAppearance(pole_number, entered ? R.style.CustomeTextAppearance_AppendPoleNumberEnable : R.style.CustomeTextAppearance_AppendPoleNumberDisable);
             }
         }
     }
